The waiting screen's countdown does far more work than the label needs. The timer ticks every 50 ms, and on every tick it rebuilds the "seconds remaining" text and writes it to the TextView, even though the number only changes once a second. Each countdown also looks its views up again. A zero-length countdown still builds and starts a timer object only to finish it at once. The countdown should redraw only when the shown number changes and cost nothing extra when there is no wait. It must look and behave exactly as it does today.

The countdown label is the busiest code on this screen. createTimer builds a CountDownTimer with a 50 ms interval, so onTick runs about twenty times a second for the whole wait. Each call works out ((millisUntilFinished / 1000) + 1), joins it with the Tamil suffix into a new String and hands that to textViewone.setText.

The value only changes at each whole-second boundary. For a five-second wait, the first tick arrives just under 5000 ms and gives 4 + 1 = 5. The value stays 5 until the remaining time drops below 4000 ms, and so on down to 1 for the last ticks under 1000 ms. That is roughly a hundred onTick calls but only five different labels, 5, 4, 3, 2 and 1.

The waste is in setText itself. TextView does not compare the new text with the old one. Every call resets its text state and usually asks for a new layout pass. So about ninety-five times out of a hundred, the screen pays for string building, text measuring and relayout to show the same thing.

I keep the 50 ms interval and the rounding formula exactly as they are. Stretching the interval to a full second would also cut the work, but it would move the moment each label changes. A longer interval lets ticks land up to a whole interval after the remaining time crosses a second boundary. The label would then lag, and at the end it could jump or skip a value. The task is to keep the screen looking the same, so the tick rate stays and only the redundant writes go.

A small helper, showSecondsRemaining, compares the new seconds value with the last value it drew and returns early when they match. onTick becomes a single call to it. The helper stores the shown value in mTimeRemaining, the field onTick already writes. That field is private and this file uses it for nothing else, so giving it the meaning "last value put on screen" changes nothing outside this file. The label text is built only when the value really changes. The string, the suffix and the number format stay the same as today.

The compare needs a reset. createTimer can run more than once in a session: onCreate calls it with timeinseconds, and sometimes with 0 first. Each new countdown must draw its first tick even if its first value equals the last one from an earlier countdown. Every tick value is at least 1, because the formula adds 1 to a non-negative quotient. So resetting mTimeRemaining to 0 before each countdown starts guarantees the first tick draws.

The second cost is createTimer calling findViewById for R.id.timer and R.id.game_titletwo on every call. onRewarded calls createTimer(0), and onCreate can call it twice in a row when the balance is positive. Each call walks the view hierarchy again for views that never change. I look both views up once in onCreate, next to the coinscounter lookup, and keep them in two new private fields. That also lets the tick helper and the finish path use them without final locals captured by the anonymous timer.

The third cost is the zero-length countdown. With 0 seconds, createTimer still allocates a CountDownTimer with 0 ms in the future and calls start(). The platform's start() checks for a non-positive duration, calls onFinish right away and returns. So the object only exists to run the finish code once on the same call stack.

I pull that finish code, showVisitButton plus hiding both timer views, into finishCountdown. For seconds <= 0, createTimer first cancels any earlier timer as it does today, then calls finishCountdown and returns. What happens and its order stay as they are. The earlier timer is cancelled, the visit button shows, the watch button goes and the timer views are hidden, all before createTimer returns.

That shortcut changes one thing inside the class. After a zero-length call, mCountDownTimer no longer points to a finished timer. I clear it to null whenever a timer is cancelled, so no stale cancelled timer is kept. onDestroy calls mCountDownTimer.cancel() with no check, and it would now throw if the last createTimer call used 0 or the only call came with timeinseconds equal to 0. So onDestroy has to check for null before cancelling. The ad cleanup after it and the comment on why both must stop are unchanged. This check is needed because of the shortcut, not as a general guard.

The comment above createTimer says that a call with 0 makes the countdown finish at once so onFinish runs. That stops being literally true, because no timer or onFinish is involved any more. I rewrite it to say that no timer is started and the finish path runs straight away, with the same visible result. The comments inside onTick and onFinish move with their code. The rounding example of 2950 ms giving 3 and 999 ms giving 1 stays next to the formula. The note about the watch button being hidden moves into finishCountdown.

Some edge cases. A negative seconds value now takes the shortcut. Before, it built a timer with a negative duration, and start() finished that at once too, so the result is the same. If Remote Config returns a very large value, the countdown simply runs longer. After the countdown ends, onRewarded calls createTimer(0) again. That hides views that are already gone and shows a button that is already visible, both harmless, and it no longer allocates anything. The case in onCreate where createTimer(0) runs and createTimer(timeinseconds) cancels it right after keeps exactly today's order. I leave that as it is, because changing it would change what the user sees.

A test should pin down a few things. During a countdown of N seconds, setText on the timer view runs exactly N times, with N, N−1 and so on down to 1, in that order. The text must match today's format. A second countdown started after a first one still draws its first value. createTimer(0) leaves the visit button visible, the watch button gone and both timer views gone, with no timer allocated. Finishing the activity after a zero-length call must not crash in onDestroy. For a 3-second wait, the old code makes about 59 setText calls and the new code makes 3: "3 வினாடிகள் காத்திருக்கவும்", then 2, then 1.

@@ -46,6 +46,11 @@
     private long mTimeRemaining;
     private int timeinseconds;
     private CountDownTimer mCountDownTimer;
+    // Countdown views, looked up once in onCreate instead of on every createTimer call.
+    private TextView timerText;
+    private TextView timerTitleText;
+    // How often the countdown calls onTick, in milliseconds.
+    private static final long TICK_INTERVAL_MS = 50;
 
 
     @Override
@@ -65,6 +70,8 @@
         visitpagebutton.setVisibility(View.GONE);
 
         coinscounter = findViewById(R.id.coin_count_text);
+        timerText = findViewById(R.id.timer);
+        timerTitleText = findViewById(R.id.game_titletwo);
 
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 
@@ -246,55 +253,82 @@
 
 
     /**
-     * Called with 0, the countdown finishes at once, so onFinish runs and the visit button appears
-     * straight away.
+     * Called with 0 (or less), no countdown is started: the finish path runs straight away, so the
+     * visit button appears at once, just as a zero-length countdown would show it.
      */
     private void createTimer(long seconds) {
-
-        // Look up the TextViews
-        final TextView textViewone = findViewById(R.id.timer);
-        final TextView textViewtwo = findViewById(R.id.game_titletwo);
-
 
         // Cancel the previous timer if there was one
         if (mCountDownTimer != null) {
             // Without cancelling, an older timer would keep updating the label and later call
             // showVisitButton on its own schedule.
             mCountDownTimer.cancel();
-        }
+            mCountDownTimer = null;
+        }
+
+        if (seconds <= 0) {
+            // A zero-length CountDownTimer would only call onFinish from start(), so skip
+            // building one and run the finish path directly.
+            finishCountdown();
+            return;
+        }
+
+        // Forget the last shown value so the first tick of this countdown always draws.
+        mTimeRemaining = 0;
 
         // Create the new CountDownTimer
-        mCountDownTimer = new CountDownTimer(seconds * 1000, 50) {
+        mCountDownTimer = new CountDownTimer(seconds * 1000, TICK_INTERVAL_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
                 // Whole seconds are rounded up so the label never reads 0 while time is left. For
                 // example, 2950 ms gives 2 + 1 = 3, and 999 ms gives 1.
-                mTimeRemaining = ((millisUntilFinished / 1000) + 1);
-                textViewone.setText(mTimeRemaining + " வினாடிகள் காத்திருக்கவும்");
+                showSecondsRemaining((millisUntilFinished / 1000) + 1);
             }
 
             @Override
             public void onFinish() {
-                // The watch button is hidden here. After the wait ends, the only way forward is
-                // the visit button.
-                showVisitButton();
-
-                // Hide the timer text views
-                textViewone.setVisibility(View.GONE);
-                textViewtwo.setVisibility(View.GONE);
-
+                finishCountdown();
             }
 
         }.start();
+    }
+
+    /**
+     * Writes the countdown label only when the whole-second value changes. Ticks arrive every
+     * TICK_INTERVAL_MS, so most of them carry the value already on screen and would only rebuild
+     * the same text and make the TextView lay itself out again.
+     */
+    private void showSecondsRemaining(long seconds) {
+        if (seconds == mTimeRemaining) {
+            return;
+        }
+        mTimeRemaining = seconds;
+        timerText.setText(mTimeRemaining + " வினாடிகள் காத்திருக்கவும்");
+    }
+
+    /**
+     * End of the wait, reached from the countdown's onFinish or directly for a zero-length wait.
+     */
+    private void finishCountdown() {
+        // The watch button is hidden here. After the wait ends, the only way forward is
+        // the visit button.
+        showVisitButton();
+
+        // Hide the timer text views
+        timerText.setVisibility(View.GONE);
+        timerTitleText.setVisibility(View.GONE);
     }
 
     @Override
     protected void onDestroy() {
         // Neither may keep this finished screen alive: the countdown would still tick and the ad
         // would still call back.
-        mCountDownTimer.cancel();
+        // A zero-length wait starts no timer, so there may be none to cancel.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         // Takes this activity as the context, the same one given to getRewardedVideoAdInstance.
         mRewardedVideoAd.destroy(this);
         super.onDestroy();
